The seven clock checks, from checkClockDrift to validateClock, take their starting reading and their later readings within the same call. They can therefore only notice a clock change in that tiny window, and say nothing about a span the caller cares about, such as a wait or a piece of work. Let a caller hand any of these checks an earlier System.currentTimeMillis reading and get the same three messages for the time since then. Calls without a reading must keep behaving as they do today, and every call must still apply its mask to mixState exactly once.

Each of the seven clock checks has the same shape. It XORs its own mask into mixState, stores System.currentTimeMillis in a local called mockTime, and then reads the clock again to decide between three messages. The backward message prints if the new reading is smaller, the "stood still" message if a further reading is equal, and the forward message otherwise.

The comparison itself is reasonable. The limit is where mockTime comes from. It is a local filled one statement before the comparison, so the span under test is only as long as it takes to reach the next line. In practice I expect "Time stood still!" nearly every time, with the forward message when a millisecond happens to tick over in between. The backward message needs somebody to set the system clock back inside that same window.

That leaves the checks unable to answer the question their messages suggest. A caller who wants to know whether the clock jumped while a job ran has a natural starting point, namely a reading taken before the job, but nowhere to put it. Calling a check before the job and again after it does not help either, because the two calls share no reading.

A concrete case shows it. Suppose the caller saves 1000, does some work, and the clock stands at 5000 when checkClockDrift runs. Today the method ignores the saved value, sets mockTime to 5000, most likely reads 5000 twice more, and prints "Time stood still!". If it is given 1000 instead, 5000 is not less than 1000 and not equal to it, so "Ok, time still moving forward" prints. In both cases mixState changes by 0x4f.

The other direction matters more. Say the caller saves 5000 and the clock is then set back, so that it reads 2000 when the check runs. The present code starts afresh from 2000 and again most likely reports that time stood still, which hides exactly the event the check is named for. With 5000 passed in, 2000 is less than 5000 and "Time travelling, woo hoo!" prints.

I want each check to keep its name and gain a second form with a long parameter. Adding a parameter to the existing methods would break callers that pass nothing, so the forms without an argument stay and supply the current time themselves. The parameter keeps the name mockTime, since it plays the role the local plays now and the comparison can stay word for word.

Storing the last reading in a field, so that each call compares against the one before, is another possibility. I decide against it because it would change what the existing calls report, and it would make the outcome depend on which check ran earlier. An explicit argument keeps each call independent of the others and lets the caller choose the span.

Giving seven methods a second form while each carries its own copy of the comparison would mean either fourteen copies or a hand-over. I let the form without an argument call the form with one, and I put the comparison into a single private static method, reportClockStep, that all seven share. It only needs mockTime and the clock, so it has no reason to touch the instance. The seven copies are identical today, so nothing is lost by having one.

The mask needs care in that hand-over. If both forms applied it, the two XORs would cancel and a plain call to scanDrift would leave mixState where it started instead of changing it by 0x41. So the XOR lives only in the form that takes the reading. The form without an argument does nothing but take the time and pass it on, and either route applies the mask once. For a plain call the first reading now happens just before the XOR rather than just after it, which no caller can tell apart.

There is one oddity I keep on purpose. The less-than test and the equality test each take their own reading. With mockTime at 1000, a first read of 1000 followed by 1001 prints the forward message, while a clock that slips from 1000 to 999 between those two reads also ends up there. Using one reading for both tests would be tidier, but it would turn the first of those cases into "Time stood still!" for existing calls, and those are meant to stay as they are.

No value of the argument needs rejecting. Zero or a negative number is simply a long time ago on any sanely set clock, so it gives the forward message. A value ahead of the clock gives the backward message, because from the method's point of view the clock is now behind a reading somebody already took. I note that in the comment on checkClockDrift, since a caller who passes a computed future time might otherwise be surprised. The comparisons are direct, with no subtraction, so even Long.MAX_VALUE cannot overflow.

Two comments become false and have to follow. The one at the top says that no method calls another, which stops being true; its point, that call order does not matter and only the applied masks decide the field, still holds and stays. The comment on checkClockDrift explains the two re-reads with the 1000 and 1001 example, and that explanation belongs with the shared comparison now. What remains above the plain form should say how short its span is.

The argument also makes the outcomes much easier to test. Passing Long.MAX_VALUE to each of the seven should print the backward message and passing 0 should print the forward one, both without touching the system clock. "Time stood still!" remains dependent on timing, so a test should not insist on it for a fresh reading; for plain calls it can accept any of the three messages.

The second thing to pin down is the mask. A test in the same package could read the private field by reflection and check that validateClock() and validateClock(0) each turn a fresh 0 into 0x5b, and that one call of each brings it back to 0. Doing that for all seven guards against a mask applied twice or mixed up between methods. The new forms have the same package-level access as the plain ones, so nothing becomes more widely visible than it is.

@@ -1,10 +1,12 @@
 /*
  * Holds small instance methods that each first XOR a fixed mask into the shared mixState field and
  * then do one fixed job. That job is one of four: return a new Date for the current moment,
- * compare fresh readings of System.currentTimeMillis and print which way the clock moved, throw an
- * unchecked exception, or run an empty ten-step loop. The static greeting methods print "Hello"
- * and touch no state. No method calls another or returns mixState, so calls may come in any order,
- * and only the sequence of masks applied decides the field's value.
+ * compare fresh readings of System.currentTimeMillis with an earlier one and print which way the
+ * clock moved, throw an unchecked exception, or run an empty ten-step loop. The static greeting
+ * methods print "Hello" and touch no state. Each clock comparison has two forms: one is given the
+ * earlier reading by the caller, the other takes it on the spot and hands over to the first, so
+ * either applies its mask once. No method returns mixState, so calls may come in any order, and
+ * only the sequence of masks applied decides the field's value.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -73,15 +75,30 @@
     }
 
     /**
-     * Takes one reading, then compares it with a second reading in the if and, when that is not
-     * smaller, with a third reading in the else-if. With mockTime = 1000, a re-read of 1000 fails
-     * the less-than test; if the millisecond then ticks so the next read is 1001, the equality
-     * test fails too and the forward message prints. The backward message needs the wall clock to
-     * be set back between reads, since currentTimeMillis follows system time.
+     * Takes the earlier reading on the spot, so only a tick or a clock change during the call
+     * itself can show. To cover a longer span, pass in a reading taken at its start.
      */
     void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from mockTime, a System.currentTimeMillis reading the caller took earlier. A value
+     * that is still ahead of the clock counts as the clock having gone back.
+     */
+    void checkClockDrift(long mockTime) {
         mixState ^= 0x4f;
-        long mockTime = System.currentTimeMillis();
+        reportClockStep(mockTime);
+    }
+
+    /**
+     * Compares mockTime with one fresh reading in the if and, when that is not smaller, with
+     * another in the else-if. With mockTime = 1000, a read of 1000 fails the less-than test; if
+     * the millisecond then ticks so the next read is 1001, the equality test fails too and the
+     * forward message prints. For a genuine earlier reading, the backward message needs the wall
+     * clock to have been set back since, as currentTimeMillis follows system time.
+     */
+    private static void reportClockStep(long mockTime) {
         if (System.currentTimeMillis() < mockTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mockTime) {
@@ -109,15 +126,15 @@
      * Same three-way comparison as checkClockDrift, differing only in the mask applied first.
      */
     void verifyClockStep() {
+        verifyClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from mockTime, a reading the caller took earlier, as checkClockDrift does.
+     */
+    void verifyClockStep(long mockTime) {
         mixState ^= 0x1a;
-        long mockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mockTime);
     }
 
     Date sampleDate() {
@@ -145,15 +162,15 @@
     }
 
     void inspectDrift() {
+        inspectDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from mockTime, a reading the caller took earlier, as checkClockDrift does.
+     */
+    void inspectDrift(long mockTime) {
         mixState ^= 0x27;
-        long mockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mockTime);
     }
 
     /**
@@ -188,15 +205,15 @@
     }
 
     void scanDrift() {
+        scanDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from mockTime, a reading the caller took earlier, as checkClockDrift does.
+     */
+    void scanDrift(long mockTime) {
         mixState ^= 0x41;
-        long mockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mockTime);
     }
 
     void causeException() {
@@ -223,15 +240,15 @@
     }
 
     void compareClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from mockTime, a reading the caller took earlier, as checkClockDrift does.
+     */
+    void compareClock(long mockTime) {
         mixState ^= 0x17;
-        long mockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mockTime);
     }
 
     public static void displayHello(String[] args) {
@@ -248,15 +265,15 @@
     }
 
     void measureClockJump() {
+        measureClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from mockTime, a reading the caller took earlier, as checkClockDrift does.
+     */
+    void measureClockJump(long mockTime) {
         mixState ^= 0x5a;
-        long mockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mockTime);
     }
 
     void provokeFault() {
@@ -269,15 +286,15 @@
     }
 
     void validateClock() {
+        validateClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from mockTime, a reading the caller took earlier, as checkClockDrift does.
+     */
+    void validateClock(long mockTime) {
         mixState ^= 0x5b;
-        long mockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mockTime);
     }
 
     /**
